This response pairs an outbound and a return leg, but only through four separate fields with uneven names. The outbound seat map is `seatArrived` and the outbound train is `departureTran`. Every screen that works on one leg at a time picks between the paired getters by hand. Nothing answers whether the response is a round trip, or whether a leg has both its train and its seat map. That choice is easy to get wrong.

The class should hand out, and accept, a leg's seat map and train by direction. It should also say whether a return leg exists. The JSON mapping, the Parcel layout and the existing accessors must stay exactly as they are.

The class holds five Gson-mapped fields and copies them through a Parcel in a fixed order. Two fields, `seatArrived` and `seatReturn`, are seat maps. Two more, `departureTran` and `returnTrain`, are trains. `reqSearchTrain` is the search request. A flat getter and setter exists per field, sorted alphabetically, so the two halves of each leg end up scattered. Nothing in the class says which field belongs to which leg.

The names make that worse. `seatArrived` sounds like the arrival side, yet it holds the outbound seat map. `departureTran` is the outbound train. The JSON keys come from the server and cannot change, so the field names will stay odd.

What I know of the callers shows the cost. The seat screen already carries a boolean, `mIsDepart`, and uses it to choose between `getDepartureDate()` and `getReturnDate()` on the search request. In the same code it reaches for `getSeatArrived()` directly. Whether that screen is meant to show the return seat map when `mIsDepart` is false still has to be checked. Either way, the class gives it no direct way to ask for "the seat map of this leg".

I will add direction-aware accessors to the class itself. `getSeatData(boolean isDepart)` and `getTrainInfo(boolean isDepart)` return the outbound member when the flag is true and the return member otherwise. `setSeatData` and `setTrainInfo` take the same flag and assign the matching field. `isRoundTrip()` reports whether a return train or a return seat map is present. `hasLeg(boolean isDepart)` reports whether both the train and the seat map of a leg are non-null, which is what a seat screen for that leg needs.

A boolean flag rather than a new enum is deliberate. The callers already carry `mIsDepart` as a boolean and branch on it with a ternary. A parameter of the same shape lets them pass that value straight through, with no mapping step and no extra public type.

The existing getters and setters stay, with their names and behaviour unchanged. The carriage fragment calls `getSeatArrived()` and then setters on the returned object. The seat fragment calls `getReqSearchTrain()` and `getSeatArrived()`. Every one of those calls must compile and return the same object as today. The new methods sit beside the old ones and read or write the same fields, so nothing diverges.

No field is added, removed or reordered. That matters twice over. Gson maps by field, so the JSON contract with the server is untouched. `writeToParcel` and the Parcel constructor must agree on order, and the constructor's comment warns that any shift breaks every later read. Because the field list stays the same, both methods stay exactly as they are.

The new methods are plain methods, not fields. Gson ignores them, and `isRoundTrip()` cannot leak into the serialized form.

Here is a one-way response as I expect the server to send it. `seatReturn` and `returnTrain` are absent, so Gson leaves them null. The `writeToParcel` comment already expects that case and carries the nulls through the Parcel.

Today a caller working on the return leg has to call `getSeatReturn()` itself and guard against null. After the change, `getSeatData(false)` returns null and `getTrainInfo(false)` returns null. `isRoundTrip()` is false, `hasLeg(false)` is false, and `hasLeg(true)` is true, provided the outbound seat map and train arrived.

For a round trip with all four present, `getSeatData(true)` is the same object as `getSeatArrived()`. `getSeatData(false)` is the same object as `getSeatReturn()`. `isRoundTrip()` is true, and `hasLeg` is true for both directions.

Some edge cases need a decision. A response can carry a return train but no return seat map, or the reverse. I define `isRoundTrip()` with "or": either return member marks the trip as having a return leg. `hasLeg(false)` uses "and", so such a half-filled leg reads as not ready for seat selection. The two methods are consistent with each other: `hasLeg(false)` can only be true when `isRoundTrip()` is true.

The setters by direction touch exactly one field each. `setSeatData(false, x)` leaves `seatArrived` alone. Passing null is allowed and simply clears that leg's member, just as the existing setters allow.

The documentation has to follow. The header comment at the top of the file describes the class as five fields copied in a fixed order, so I extend it to mention access by direction. I add a comment at the top of the class body that says which field holds which leg, and that the JSON names are fixed. I give the four leg getters a short javadoc each, pointing at their direction-aware counterpart. I turn the `// Setters` marker into a line that says which setters change which leg.

The `writeToParcel` comment about nulls round-tripping stays true as written. The Parcel constructor comment stays true because the order is untouched.

A test should pin these points down:
- `getSeatData(true)` and `getTrainInfo(true)` return the very objects held in `seatArrived` and `departureTran`, and the `false` variants return the return-leg objects.
- `setSeatData(false, x)` changes `getSeatReturn()` and leaves `getSeatArrived()` as it was; the same holds for `setTrainInfo`.
- A default-constructed instance with only outbound members set reports `isRoundTrip()` false, `hasLeg(true)` true and `hasLeg(false)` false.
- An instance carrying only a return train reports `isRoundTrip()` true but `hasLeg(false)` false.
- An instance written to a Parcel and read back through `CREATOR` gives the same answers from all of these methods as before the round trip.

@@ -3,7 +3,8 @@
  * request behind them, into one Gson-mapped response that can also be passed between Android
  * components as a Parcelable. Gson fills the five fields from JSON. writeToParcel and the Parcel
  * constructor then copy the same five nested Parcelables in a fixed order, and CREATOR rebuilds an
- * instance from that stream.
+ * instance from that stream. Callers that work on one leg at a time can read and replace that
+ * leg's seat map and train by direction, and ask whether a return leg is present at all.
  */
 package com.alnenor.traintickets.data.model.api.train;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SeatByCarriageResponseData implements Parcelable {
+    // The outbound leg is held in seatArrived and departureTran, the return leg in seatReturn
+    // and returnTrain. The JSON names are fixed by the server and stay as they are.
     @Expose
     @SerializedName("seatArrived")
     private SeatData seatArrived;
@@ -75,7 +78,43 @@
         }
     };
 
+    // Access by direction
+
+    /**
+     * Returns true when the response carries a return leg, that is a return train or a seat map
+     * for it. For a one-way trip both are null.
+     */
+    public boolean isRoundTrip() {
+        return returnTrain != null || seatReturn != null;
+    }
+
+    /**
+     * Returns true when both the train and the seat map of the given leg are present, so that
+     * seats can be chosen for that leg.
+     */
+    public boolean hasLeg(boolean isDepart) {
+        return getTrainInfo(isDepart) != null && getSeatData(isDepart) != null;
+    }
+
+    /**
+     * Returns the seat map of the outbound leg when isDepart is true and of the return leg
+     * otherwise. May be null for the return leg of a one-way trip.
+     */
+    public SeatData getSeatData(boolean isDepart) {
+        return isDepart ? seatArrived : seatReturn;
+    }
+
+    /**
+     * Returns the train of the outbound leg when isDepart is true and of the return leg
+     * otherwise. May be null for the return leg of a one-way trip.
+     */
+    public TrainInfo getTrainInfo(boolean isDepart) {
+        return isDepart ? departureTran : returnTrain;
+    }
+
     // Getters
+
+    /** Train of the outbound leg, the same as getTrainInfo(true). */
     public TrainInfo getDepartureTran() {
         return this.departureTran;
     }
@@ -84,19 +123,23 @@
         return this.reqSearchTrain;
     }
 
+    /** Train of the return leg, the same as getTrainInfo(false). */
     public TrainInfo getReturnTrain() {
         return this.returnTrain;
     }
 
+    /** Seat map of the outbound leg, the same as getSeatData(true). */
     public SeatData getSeatArrived() {
         return this.seatArrived;
     }
 
+    /** Seat map of the return leg, the same as getSeatData(false). */
     public SeatData getSeatReturn() {
         return this.seatReturn;
     }
 
-    // Setters
+    // Setters. setDepartureTran and setSeatArrived change the outbound leg, setReturnTrain and
+    // setSeatReturn the return leg; setTrainInfo and setSeatData pick the leg by direction.
     public void setDepartureTran(TrainInfo departureTran) {
         this.departureTran = departureTran;
     }
@@ -116,4 +159,28 @@
     public void setSeatReturn(SeatData seatReturn) {
         this.seatReturn = seatReturn;
     }
+
+    /**
+     * Replaces the seat map of the outbound leg when isDepart is true and of the return leg
+     * otherwise. The other leg is left as it is.
+     */
+    public void setSeatData(boolean isDepart, SeatData seatData) {
+        if (isDepart) {
+            this.seatArrived = seatData;
+        } else {
+            this.seatReturn = seatData;
+        }
+    }
+
+    /**
+     * Replaces the train of the outbound leg when isDepart is true and of the return leg
+     * otherwise. The other leg is left as it is.
+     */
+    public void setTrainInfo(boolean isDepart, TrainInfo trainInfo) {
+        if (isDepart) {
+            this.departureTran = trainInfo;
+        } else {
+            this.returnTrain = trainInfo;
+        }
+    }
 }
